The retry on the topic detail screen's loading overlay only works when the screen was opened with a passed video. If it was opened with only a "cid" extra, a failed load leaves a "tap to retry" overlay that does nothing. When both extras are present, a retry requests a different topic than the first load did.

If no request starts at all, for example with no network, the overlay keeps saying "loading". A non-numeric cid crashes the screen. Retry should reload the same topic the screen first asked for, and the overlay should say truthfully whether anything is loading.

Today initViews chooses the id in one way and the overlay retry chooses it in another. initViews lets a non-empty "cid" win and parses it with Integer.parseInt. It uses video's id only when the cid is empty. The ll_loading branch of reLoad ignores the cid completely and calls loadSubjectDetail(video.getId()) only when video is non-null. This is the root of the retry problem: the id is worked out on the spot in two places instead of being remembered once.

Two concrete cases show it. Opened with cid "42" and no video: the first request is for topic 42. If it fails, DetailObserver shows "数据加载失败,点击重试", but a tap finds video null and starts nothing. Opened with cid "42" and a video whose id is 7: the first request is for 42, and the retry asks for 7. With my change the id is resolved once in initViews and kept in a new field, requestedId. In both cases every retry asks for 42.

I considered passing the cid through to reLoad again, parsing it a second time there. That would duplicate the precedence rule and the parse in two places, which is exactly how the two paths drifted apart. A single resolved id is simpler. It also gives me one place to handle a non-numeric cid. Today parseInt throws NumberFormatException straight out of onCreate. I catch it and log it with ErrorLogger.log, as the observers already do for errors. Then the code falls back to video's id, or to no id at all. Callers that pass a numeric cid or a video get exactly what they get now. I use an Integer so that "no id" is null rather than a magic number, because I cannot rule out that 0 is a real topic id.

The overlay text after onCreate is the second gap. onCreate always calls showLoading("数据加载中") after initViews. The existing comment admits that, when no request was made, the overlay "stays up as the retry button". But it still reads as loading, so nothing tells the user to tap. To tell the cases apart, I need to know whether a request actually started. loadSubjectDetail can return early without a network, and it also skips the request when subjectApi is null. So I add a detailLoading flag and set it to true right before subscribing. That flag drives three messages at the end of onCreate:
- If the flag is set, the overlay shows the loading text as before.
- If no id could be resolved, it shows "数据加载失败" without the retry hint, because a tap cannot help.
- Otherwise (there is an id but no request was made) it shows the same retry text that DetailObserver uses.

The flag must be cleared whenever the request ends. So DetailObserver clears it at the top of both onNext and onError. The failure branch of onNext, for a null body or a non-zero status, therefore also counts as finished and allows a retry. The success path still hides the overlay as before.

The same flag also closes a smaller hole in the retry itself. The overlay stays visible while a request runs, and ll_loading is clickable, so repeated taps during a slow load would each start another request. Each DetailObserver whose load succeeds would then call setVideos in turn. With the flag, reLoad ignores taps while a request is running. This only affects taps that previously stacked up duplicate requests.

On ordering: detailLoading is set on the main thread inside loadSubjectDetail before subscribe is called, so onCreate sees it immediately after initViews returns. DetailStartAction still posts showLoading("数据加载中") through runOnUiThread. The observeOn delivery is also queued on the main thread, after that post, so a fast result cannot be overwritten by the loading text. If the activity is destroyed mid-request, detailDisposables.clear() disposes the request and the flag stays set. That does not matter, because nothing reads it after destroy.

Other pieces stay as they are. The no-network toast in loadSubjectDetail and the "网络连接不可用" toast in reLoad keep their texts. The title handling is unchanged: when video is null, DetailObserver's onNext takes the title from the topic. The comment above the cid precedence in initViews currently says a non-numeric cid makes parseInt throw. I rewrite it to describe the fallback and to say that the chosen id is kept for retry. The comment on the ll_loading case and the one at the end of onCreate also become false, so I rewrite them.

A test should pin down several things:
- A screen started with only cid "42" whose first load fails with an error issues a second getSubjectDetail(…, 42) when the overlay is tapped.
- With cid "42" and a video of id 7, both the first request and the retry use 42.
- Cid "abc" with a video of id 7 requests 7 instead of crashing.
- Cid "abc" without a video shows "数据加载失败", and a tap requests nothing.
- With no network at start, the overlay reads "数据加载失败,点击重试".
- A tap while the first request is still pending starts no second request.

@@ -150,9 +150,16 @@
                 .withText("分享面板").withMedia(umWeb).setCallback(shareListener);
         // initViews starts the request, so every field it uses is set above.
         initViews();
-        // Shows the overlay right away; if initViews made no request (no network or no id), it
-        // stays up as the retry button.
-        showLoading("数据加载中");
+        // Shows the overlay right away. While the first request runs it reads as loading; if
+        // initViews made none, it says so: without an id there is nothing to retry, otherwise a
+        // tap on it retries.
+        if (detailLoading) {
+            showLoading("数据加载中");
+        } else if (requestedId == null) {
+            showLoading("数据加载失败");
+        } else {
+            showLoading("数据加载失败,点击重试");
+        }
     }
 
     @Override
@@ -165,12 +172,15 @@
     @OnClick({R.id.iv_back, R.id.iv_share, R.id.ll_loading})
     void reLoad(View view) {
         switch (view.getId()) {
-            // Tapping the overlay retries only with video's id; when the screen was opened by
-            // "cid" alone, video is null and the tap does nothing.
+            // Tapping the overlay retries with the id resolved in initViews, whether it came from
+            // "cid" or from video; taps while a request is still running are ignored.
             case R.id.ll_loading:
+                if (detailLoading) {
+                    break;
+                }
                 if (NetworkUtil.isNetworkAvailable(this)) {
-                    if (video != null)
-                        loadSubjectDetail(video.getId());
+                    if (requestedId != null)
+                        loadSubjectDetail(requestedId);
                 } else {
                     ToastUtil.show(this, "网络连接不可用");
                 }
@@ -246,12 +256,21 @@
         // it.
         loadControlInfo();
         // A "cid" extra wins over the video's id. Example: cid "42" requests topic 42 even if a
-        // video was passed; a non-numeric cid makes parseInt throw NumberFormatException.
-        if (TextUtils.isEmpty(subjectId)) {
-            if (video != null)
-                loadSubjectDetail(video.getId());
-        } else {
-            loadSubjectDetail(Integer.parseInt(subjectId));
+        // video was passed; a non-numeric cid falls back to the video's id, or to no id at all.
+        // The chosen id is kept in requestedId so the retry overlay requests the same topic.
+        requestedId = null;
+        if (!TextUtils.isEmpty(subjectId)) {
+            try {
+                requestedId = Integer.parseInt(subjectId);
+            } catch (NumberFormatException e) {
+                ErrorLogger.log(e);
+            }
+        }
+        if (requestedId == null && video != null) {
+            requestedId = video.getId();
+        }
+        if (requestedId != null) {
+            loadSubjectDetail(requestedId);
         }
     }
 
@@ -273,6 +292,9 @@
             if (video != null)
                 mTitle.setText(video.getTitle());
             if (subjectApi != null) {
+                // Marked before subscribing, so onCreate and the overlay see the running request
+                // at once; DetailObserver clears it on result or error.
+                detailLoading = true;
                 // doOnSubscribe sits above subscribeOn, so DetailStartAction runs on the thread
                 // subscribeOn picks rather than the main thread.
                 subjectApi.getSubjectDetail(this, id).doOnSubscribe(new DetailStartAction(this))
@@ -677,6 +699,16 @@
 
     private String subjectId;
 
+    /**
+     * The topic id resolved in initViews from "cid" or video; null when neither gives one.
+     */
+    private Integer requestedId;
+
+    /**
+     * True from the start of a detail request until DetailObserver gets its result or error.
+     */
+    private boolean detailLoading;
+
     private ShareCallback shareListener;
 
     /**
@@ -799,6 +831,7 @@
 
         @Override
         public void onNext(SjDetail detail) {
+            activity.detailLoading = false;
             // A missing body or a non-zero status counts as failure: the overlay stays up with a
             // retry message and the list is left as it was.
             if (detail == null || detail.getStatus() != 0) {
@@ -841,6 +874,7 @@
 
         @Override
         public void onError(Throwable e) {
+            activity.detailLoading = false;
             ErrorLogger.log(e);
             // Any request error shows the retry message, and tapping the overlay calls
             // loadSubjectDetail again.
